A recharge tile shows the selected background only while it holds focus. As soon as focus moves away, for instance to a pay button, it falls back to the normal background and nothing on screen says which amount the user picked. Screens need a way to mark one tile as the chosen option so that it stays highlighted without focus, and to take the mark off again. A tile reused for a different item must not inherit the mark. Tiles that nobody marks must look, log and notify exactly as they do today.

The background of a tile is decided in one place, onFocusChanged, and by one input, gainFocus. When it is true, llContent gets ycoin_selected; when it is false, llContent gets ycoin_normal. So the highlight means "focus is here" and cannot mean "this is the amount being bought". Those two coincide only until the user moves on to whatever comes next, which is the moment when seeing the picked amount matters most.

The need is for a second input that outlives focus. I add a boolean, chosen, which is false by default, with a public setter. The rule becomes that ycoin_selected is used when the tile is focused or chosen, and ycoin_normal otherwise. Both the focus handler and the setter have to apply that rule, so it moves into a small private method that takes the focus state as an argument. onFocusChanged passes its own gainFocus, and the setter passes isFocused().

I considered having the tile mark itself on click, since a click is the natural sign of a choice. It does not work from inside one tile: the previously chosen tile would have to lose its mark, and a tile knows nothing about its neighbours. Whoever handles the item click knows which option is current, so the decision belongs there. Overriding setSelected is the other candidate, but that is framework state which is also passed down to child views, and I would rather not attach a recharge meaning to it.

Reuse needs care. The list adapter binds items into a held widget, so the same tile can probably serve several items over its life. A mark that survived that would highlight the wrong amount. The mark belongs to the item, so bind clears it when the incoming item is a different object from the stored one. Binding the same object again keeps the mark, so a plain refresh does not drop the highlight. If the data is reloaded into new objects, the mark goes, and the caller sets it again after bind. The setter's comment therefore says to call it after bind.

There is a subtle point about tiles that are never marked. Today a tile that has never changed focus has whatever background its layout gave it, because nothing in the focus handler has run. If bind always pushed ycoin_normal, it could replace that background. The setter therefore returns at once when the value does not change. On a first bind the flag is already false, so the clearing call does nothing and the tile is left alone.

Take a tile bound to an item with a count of 60. It gains focus, is clicked, and then focus leaves. At present gainFocus is false on that last step and the background becomes ycoin_normal. With the mark set to true by the click handler, the same step evaluates false or true and the background stays ycoin_selected. Without the mark it evaluates false or false and gives ycoin_normal as before. Removing the mark while the tile is focused evaluates true or false, so the highlight correctly stays until focus goes.

The ycoin_kind_select event stays tied to gaining focus and is still sent after the background is set; marking a tile sends nothing, since it is not a user moving onto the option. The focus listener keeps its place at the end. One cost I accept is that a chosen tile and a focused sibling share the same background, so both look selected if the user goes back along the row. The caller can remove the mark when another tile takes focus if that reads badly.

Tests should pin down the four combinations of focus and mark, that binding a different item clears the mark while binding the same one keeps it, and that a fresh tile's background is untouched by its first bind. It is also worth checking that marking a tile sends no statistics event. The class comment describes the focus highlight, so it gains a sentence about the mark.

@@ -4,7 +4,8 @@
  * before the tile gains focus or is clicked, because the focus and click handlers read the stored
  * item's count for statistics events. Gaining focus swaps the content background, logs a select
  * event and then informs an optional focus listener. A click reaches the click listener and logs
- * only when a listener is set.
+ * only when a listener is set. A tile marked as chosen keeps the selected background after focus
+ * leaves it, until the mark is removed or a different item is bound.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -40,6 +41,10 @@
 
     private Typeface typeface;
     private YRechargeItem item;
+    /**
+     * True while this tile is marked as the picked option, whether or not it has focus.
+     */
+    private boolean chosen;
     private YRechargeFocusChangeListener focusChangeListener;
     private YRechargeItemClickListener itemClickListener;
 
@@ -75,6 +80,10 @@
     }
 
     public void bind(YRechargeItem item, int position) {
+        // The mark belongs to the item, so a reused tile must not carry it over to another one.
+        if(this.item != item) {
+            setChosen(false);
+        }
         this.item = item;
         // The count is shown as the integer followed directly by y币 with no space, so 60 gives
         // 60y币.
@@ -100,12 +109,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateContentBackground(gainFocus);
         if(gainFocus) {
-            llContent.setBackgroundResource(R.drawable.ycoin_selected);
             StatisticsUtils.onEvent(getContext(), "ycoin_kind_select", String.valueOf(item.getNum()));
-        }
-        else {
-            llContent.setBackgroundResource(R.drawable.ycoin_normal);
         }
 
         if(focusChangeListener != null) {
@@ -116,6 +122,29 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+    }
+
+    /**
+     * Marks this tile as the picked option, or removes the mark. A marked tile stays highlighted
+     * without focus. Call it after bind, because binding a different item removes the mark. The
+     * caller has to remove the mark from the tile that was picked before.
+     */
+    public void setChosen(boolean chosen) {
+        // Doing nothing here leaves a tile that was never marked with the background it has.
+        if(this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        updateContentBackground(isFocused());
+    }
+
+    private void updateContentBackground(boolean focused) {
+        if(focused || chosen) {
+            llContent.setBackgroundResource(R.drawable.ycoin_selected);
+        }
+        else {
+            llContent.setBackgroundResource(R.drawable.ycoin_normal);
+        }
     }
 
     public void setOnFocusChangeListener(YRechargeFocusChangeListener listener) {
